The custom domain fragment's Hilt base never asks its component to inject anything when the fragment attaches. The screen therefore cannot receive dependencies through injected fields the way other Hilt fragments do. A dependency declared with an inject annotation on the concrete fragment is silently left unset, and the first access fails at runtime.

Attaching the fragment should inject the concrete fragment's members exactly once, after the component context exists. This must hold on whichever attach path the framework takes. Behaviour for a fragment with no injected members must stay as it is.

Today the base class covers almost everything Hilt needs for a fragment. It has a context wrapper that `getContext` returns, an inflater cloned onto a wrapper, a lazily built `FragmentComponentManager` behind `generatedComponent()`, and a view-model factory that wraps the default one. The one thing missing is what the header admits in so many words: no inject call is made on attach. The class javadoc also says the fragment has no injected members of its own. That was true only by omission. Nothing in the class could ever populate such members, so the concrete `CustomDomainFragment` cannot use field injection at all.

Here is a concrete failure under the present lines. Suppose the Kotlin subclass declares an injected `lateinit var` for some repository. Both `onAttach` overrides run `super.onAttach` and then `initComponentContext()`, and neither injects anything. After attach the property is still uninitialised. The first read in `onViewCreated` throws an uninitialised-property exception. Nothing at compile time warns about it, because Hilt never sees a request to inject that type.

The fix I want has the same shape Hilt itself uses. It is an entry point installed in the fragment component with a single members-injection method. The generated component then implements that interface, and the base class can cast `generatedComponent()` to it and hand itself over. I declare the interface as a public nested type annotated `@EntryPoint` and `@InstallIn(FragmentComponent.class)`. Hilt aggregates it into the fragment component, and `generatedComponent()` already returns that component through the double-checked manager, so the cast is sound.

The parameter type of the injection method matters. Dagger's members injection works from the declared parameter type, not the runtime type. A method taking `CustomDomainBaseFragment` would only inject members declared on the base, and the base has none. The method therefore has to take `CustomDomainFragment`, the concrete Kotlin class. That means the base imports its subclass, which is legal. The call site casts `this` with `UnsafeCasts.unsafeCast`, which comes from the same `dagger.hilt.internal` package the file already uses for `Preconditions` and `GeneratedComponentManager`. I also considered `EntryPoints.get`. It would take the same route through the component, but casting the result of the file's own `generatedComponent()` is more direct and keeps all component access in one place.

The injection must happen once per instance. Both overrides exist, and in androidx `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. A normal attach therefore runs the Activity overload from inside the Context one. With an injected-once flag, the sequence goes like this. `onAttach(Context)` enters and `super.onAttach` dispatches to `onAttach(Activity)`. That overload passes the precondition, builds the wrapper, and finds `injected` false, so it sets the flag to true and injects. Control returns to the Context overload, which builds nothing new and sees `injected` true, so it skips. The fields are assigned exactly once. Without the flag, every singleton-scoped provider would still be fine, but unscoped bindings would be created twice and the first instances thrown away.

I set the flag before making the call, not after. If the component throws while injecting, a later attach will not try again on a half-injected instance and hide the original failure. Hilt's own generated bases follow the same ordering, and it matches the fail-fast tone of the existing `Preconditions.checkState`.

Ordering relative to the rest of attach also matters. Creating the component needs the fragment to have a host, and `super.onAttach` has already run by the time either override reaches its tail. I call `inject()` after `initComponentContext()` in both places, so the context wrapper exists before any injected object can ask the fragment for its context. In the Activity overload this also means the "different Context" precondition is checked before anything is injected. A wrongly retained fragment still fails with the same message and never reaches injection.

Reattachment is worth a thought. The flag is never cleared, so if the fragment is detached and attached again to the same activity, its members are not injected a second time. That matches the wrapper, which the existing comments say is built once and kept. It also fits the rule the precondition enforces, that Hilt fragments are not retained across activities. Injected fields therefore live as long as the fragment instance, just like `componentManager`.

For a fragment with no injected members, which is the concrete class as far as I know today, the members-injection method is a no-op. After `onAttach` the only new visible state is `injected` being true and `generatedComponent` already built. `getContext`, the inflater and the view-model factory behave exactly as before. The subclass still extends the base with its no-argument constructor and compiles unchanged.

I make `inject()` protected and non-final rather than private. A test can then subclass and count calls, and a subclass in the unusual position of needing its members before the framework's attach path could call it early, with the flag still keeping it single.

Several places have to move together. The new imports are `EntryPoint`, `InstallIn`, `FragmentComponent`, `UnsafeCasts` and the concrete fragment class. The new public `injected` field matches the style of the other public fields. Then come the nested entry-point interface, the `inject()` method placed beside `initComponentContext`, and a call at the end of each `onAttach` override. The header comment and the class javadoc both state that nothing is injected, so both must be rewritten to describe the new behaviour. The comment in `onAttach(Context)` grows to say why injection follows the wrapper.

A test should pin three things down. First, in a Hilt instrumented or Robolectric test that binds a fake dependency, an injected field on `CustomDomainFragment` is set by the time `onViewCreated` runs. Second, with an unscoped binding backed by a counting provider, a single launch of the fragment produces exactly one instance, which proves the double dispatch between the two attach overloads does not inject twice. Third, detaching and reattaching to the same activity leaves the originally injected instance in place and does not call the provider again, while attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message before any injection is attempted.

@@ -2,8 +2,9 @@
  * Supplies the Hilt plumbing for the custom domain screen on top of ViewModelPropertyHost,
  * inflating fragment_custom_domain. getContext returns a component context wrapper that is built
  * once per instance. The layout inflater is cloned onto a wrapper, so inflated views resolve the
- * same component. generatedComponent builds its FragmentComponentManager lazily under a lock. No
- * inject call is made on attach.
+ * same component. generatedComponent builds its FragmentComponentManager lazily under a lock.
+ * Both onAttach overrides inject the concrete fragment's members once, through an entry point
+ * installed in the fragment component, after the context wrapper exists.
  */
 package customdomain;
 
@@ -16,17 +17,23 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalnerex.android.obrerel.R;
+import com.jalnerex.android.obrerel.ui.account.domain.CustomDomainFragment;
 
+import dagger.hilt.EntryPoint;
+import dagger.hilt.InstallIn;
+import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 import ui.callbacks.ViewModelPropertyHost;
 
 /**
- * Hilt base of the custom domain fragment: the component's context wrapper and view-model factory
- * around fragment_custom_domain. The fragment has no injected members of its own.
+ * Hilt base of the custom domain fragment: the component's context wrapper, member injection on
+ * attach and view-model factory around fragment_custom_domain. Injected members of the concrete
+ * fragment are assigned once, during the first attach.
  */
 public abstract class CustomDomainBaseFragment extends ViewModelPropertyHost implements GeneratedComponentManager<Object> {
     /**
@@ -45,6 +52,22 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first inject call, so the members of the concrete fragment are injected only
+     * once per instance, even though both onAttach overrides ask for it.
+     */
+    public boolean injected;
+
+    /**
+     * Members-injection entry point for the concrete fragment. Installing it in the fragment
+     * component makes the object returned by generatedComponent() implement it. The parameter is
+     * the concrete type because members injection follows the declared type.
+     */
+    @EntryPoint
+    @InstallIn(FragmentComponent.class)
+    public interface CustomDomainFragmentInjector {
+        void injectCustomDomainFragment(CustomDomainFragment fragment);
+    }
 
     public CustomDomainBaseFragment() {
         super(R.layout.fragment_custom_domain);
@@ -70,6 +93,20 @@
         }
     }
 
+    /**
+     * Hands this fragment to the fragment component for members injection. Runs once per
+     * instance: the framework usually calls the Activity overload of onAttach from inside the
+     * Context one, so the flag keeps the second call from injecting again. The flag is set before
+     * the call so a failing injection is not retried on a later attach.
+     */
+    protected void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            CustomDomainFragmentInjector injector = (CustomDomainFragmentInjector) generatedComponent();
+            injector.injectCustomDomainFragment(UnsafeCasts.<CustomDomainFragment>unsafeCast(this));
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -82,8 +119,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach, so super.getContext() is already non-null when the wrapper is
-        // built.
+        // built, and injected objects can already reach the wrapper through getContext.
         initComponentContext();
+        inject();
     }
 
     @Override
@@ -95,6 +133,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        inject();
     }
 
     @Override
